The start-up run in AppStart mixes running the main looper, spotting that a screen has opened another one, and reporting the screen's texts in one loop, and asks for the texts in two places: once on a screen change and once when the time is up. Make the flow read as one simple sequence per screen, with a single place that reports a screen. The printed output and its order must stay as they are.

The loop in start() does two jobs at different rates. On every pass it idles the main looper for 100 ms, sleeps 20 ms, prints toasts and asks the shadow for a started activity. Only occasionally does it move on: it prints the texts of the current screen and opens the next one. Because the move happens inside the loop, the last screen never gets its texts printed there, so printTexts(screen) has to be repeated after it. Anyone who wants to report something more about a screen has to remember both calls, or the final screen silently misses out.

The cause is that the loop is shaped around time while the output is shaped around screens. I want start() to loop over screens: wait until this one is finished with, print its texts, then open the one it asked for, or stop. The waiting goes into a helper of its own, awaitNextScreen, which returns the intent for the next screen, or null once the end time has passed. A small method wrapping just printTexts and open would leave the trailing call where it is, so it would not cure the repetition.

The deadline needs care. Today end is worked out after the launcher activity has been opened, so the time that opening takes does not count against the run. It would look neater to start from the launch intent and open every screen inside the loop, but end would then have to be computed before the first open, or specially on the first pass. I keep the first open and the end line as they are and let screen become null when there is nothing further to open. The same end goes to every wait, so the limit still covers the whole run and does not start afresh with each screen.

Take a launcher screen that starts a second screen on its third pass, with nothing after that. At present the third pass prints the launcher's texts and opens the second screen, the loop runs on until end, and the call after it prints the second screen's texts. With the new shape the first wait returns the intent on its third pass, the launcher's texts are printed, the second screen is opened, the next wait returns null at end, and the second screen's texts are printed. If the app never leaves the launcher, both forms print its texts exactly once, when the time is up.

Two edges have to hold. If the intent turns up on the very last pass, the next screen is still opened and its texts are still printed: the helper returns the intent without checking the clock again, and the following wait gives null at once. An intent without a component is still taken from the shadow and passed over, because the condition moves across unchanged. The helper cannot be static, since it calls printToasts, which keeps its count in toastsSeen. This class only prints, so I see no assertion to add; the order of the printed lines is what to compare.

@@ -42,17 +42,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         long end = System.currentTimeMillis() + RUN_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            printToasts();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                printTexts(screen);
-                screen = open(next);
-            }
+        while (screen != null) {
+            Intent next = awaitNextScreen(screen, end);
+            printTexts(screen);
+            screen = next == null ? null : open(next);
         }
-        printTexts(screen);
     }
 
     /**
@@ -62,6 +56,23 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper, printing toasts, until the screen starts another one. Returns the
+     * intent that names the next screen, or null if the end time comes first.
+     */
+    private Intent awaitNextScreen(Activity screen, long end) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            printToasts();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
